Every prefixed money-transfer call in KoronaService takes the transfer type as a loose string. One transfer needs many calls, so the caller must pass the same value each time, and nothing notices if it changes halfway. An empty type or one containing a slash quietly builds a wrong path, and getCities and getLimits take two strings that can be swapped.

Let a caller choose the transfer family once, have an unusable type or endpoint refused before anything is sent, and use the steps that sending and receiving share in the same way. Existing methods and paths must keep working unchanged.

KoronaService serves every transfer family through one set of methods by leaving the first path segment open. The caller supplies it as a plain String on each call, and Retrofit substitutes it into the template. That keeps the interface small, but a single transfer runs through creation, pre-confirmation, confirmation and perhaps a refund. Each of those calls needs the type again, and no signature ties the second call to the first.

The existing caller shows how this spreads. KoronaPayUseCaseImp receives a transferType in its own methods and forwards it to the service for the fee, the creation, the cancellation and each refund step. Passing the value along is not wrong in itself, but whatever sits above that class probably has to carry the same string as well. If one step gets a different value, the code compiles and the request goes to another family's path.

The second weakness is what happens to a bad value. With type t, getTransferHistory posts to t/list/, as its comment says. With an empty type the relative URL becomes /list/, and a leading slash makes Retrofit resolve it from the host root, so any path in the base URL is lost. With the type wu/receive the slash is encoded and the path becomes wu%2Freceive/list/. In both cases a request leaves the device and fails far from the mistake, if the server rejects it at all.

The third weakness concerns getCities and getLimits, whose last segment is also chosen by the caller. For type t and endpoint e both post to t/e/, but swapped arguments post to e/t/ and the compiler has no objection. The order of parameters adds to the risk: getLimits takes the type first, while the other calls put the request body first. The use case already has to write api.getLimits(transferType, endPoint,request) beside api.getCalculateFee(request, transferType).

I want an object that is bound to one transfer type when it is obtained and then offers the steps without asking for the type again. I call it KoronaSendFlow, and callers get it through sendFlow on the service. Since the type is fixed at that moment, all steps run on one flow share one prefix by construction. In getCities and getLimits only one String remains, so there is nothing left to swap, and in getLimits the request comes first as it does in the other steps.

The receive side deserves the same treatment, because the types already line up. The list, the countries, the pre-confirmation and the confirmation under wu/receive/ use the same request and response types as their prefixed counterparts and differ only in method name and path. I therefore put those four steps in a small interface, KoronaTransferFlow, which both KoronaSendFlow and KoronaReceiveFlow implement. Code that only lists transfers or confirms them can then accept either one without branching on the direction.

Not everything belongs in that shared interface. Creating, cancelling, refunding, asking for the status, the fee, the phone data, the cities and the limits have no receive counterpart in the service, so they stay on KoronaSendFlow alone. The search for an incoming transfer exists only for receiving and stays on KoronaReceiveFlow. The modify calls I leave out altogether: they have fixed paths and their own item type, so binding a transfer type would give them nothing.

I considered putting these functions into KoronaService itself as methods with bodies. Retrofit implements that interface through a proxy and treats its methods as endpoints, and whether a Kotlin method body is visible to it as a default method depends on compiler settings. A method without an HTTP annotation that reaches the proxy as abstract fails when it is called. Ordinary classes that delegate to the service avoid the question, and the extension functions still let a caller start from the service object it already holds.

I also considered replacing the String parameters by an enum or a dedicated type. That would break every existing call, and it would require me to know the complete set of families the server accepts. The current comments deliberately describe the type as something the caller fills in, so I keep it open and check only its shape. Each present signature and each present path stays as it is.

The check lives in one private helper, requireSegment, which refuses a blank value and a value containing a slash. For the transfer type it runs while KoronaSendFlow is constructed, so sendFlow("") throws IllegalArgumentException with the message "transferType must not be blank" before any request exists. Likewise sendFlow("wu/receive") fails with "transferType must be a single path segment: wu/receive", and the caller who meant that path has receiveFlow instead. A valid value passes through untouched, with no trimming or change of case, so sendFlow("t").getHistory(request) posts to t/list/ exactly as the direct call does.

The endpoint passed to getCities or getLimits cannot be checked that early, because it arrives with the call. There the same helper runs before the service is called, so an empty endpoint raises the exception instead of posting to t//. This exception comes out of the suspend function rather than out of a Response. If a caller wraps the call in apiRequest, it still has to be checked whether that wrapper turns an IllegalArgumentException into an error result or lets it through.

The direct methods deliberately stay lenient. An empty type passed to getTransferHistory keeps its present result, since tightening it would alter what existing callers get, and an interface method has no body in which to check anything. The comments should be honest about this, so the one on getTransferHistory states what an empty type does and that sendFlow refuses it. The comments on getCities, preConfirmTransfer, getLimits and getCountriesForReceive point to the matching flow for the same reason, and the file header mentions both flows.

Both flow classes have internal constructors, so other modules have to go through sendFlow and receiveFlow. They hold only the service and, for sending, the checked type. They keep no state about how far a transfer has come and do not enforce the order of steps, because the server decides that and a screen may well resume a transfer after a restart. Errors and cancellation behave as in the direct call, because each function simply returns what the service returns.

Tests should pin the delegation first, since a mix-up between neighbouring steps with identical types would compile. Against a mock web server, each function of a flow bound to t should produce the path of its direct method: confirm should give t/add/confirm/, refundConfirm should give t/refund/confirm/, and the receive flow's confirm should give wu/receive/confirm/. Another group should cover empty, blank and slash-containing values for the type and for both endpoints, asserting the exception and that no request arrives. One last case should run a function that takes a KoronaTransferFlow with both implementations.

@@ -4,7 +4,8 @@
  * that prefix, while the wu/ methods use fixed paths. Each is a suspend POST returning the raw
  * Response. The prefixed methods cover history, countries, cities, phone data, fee, create,
  * pre-confirm, confirm, cancel, refund steps, status and limits; the fixed ones cover receive and
- * modify.
+ * modify. KoronaSendFlow and KoronaReceiveFlow, below the interface, group these calls by transfer
+ * family, so that a caller names the family once instead of on every call.
  */
 package com.dravilor.mobile.data.api.coroutine.service
 
@@ -36,7 +37,8 @@
 interface KoronaService {
     /**
      * Retrofit replaces {transferType} with type, URL-encoding it, so a type of t gives t/list/
-     * and a slash inside type is sent as %2F rather than as a new path level.
+     * and a slash inside type is sent as %2F rather than as a new path level. An empty type gives
+     * /list/, which is resolved from the host root. Nothing is checked here; sendFlow refuses both.
      */
     @POST("{transferType}/list/")
     suspend fun getTransferHistory(
@@ -52,7 +54,8 @@
 
     /**
      * Both segments come from the caller: transferType t and apiEndPoint e post to t/e/, so the
-     * city list is fetched from whichever endpoint the caller names.
+     * city list is fetched from whichever endpoint the caller names. Swapped arguments still
+     * compile; KoronaSendFlow.getCities takes the endpoint alone.
      */
     @POST("{transferType}/{apiEndPoint}/")
     suspend fun getCities(
@@ -82,7 +85,8 @@
 
     /**
      * From pre-confirm on, every prefixed step sends KoronaPayTransferRequest, while only
-     * createTransfer sends KoronaPayCreateTransferRequest.
+     * createTransfer sends KoronaPayCreateTransferRequest. The receive steps share these types too,
+     * which is why KoronaTransferFlow can cover both directions.
      */
     @POST("{transferType}/add/preconfirm/")
     suspend fun preConfirmTransfer(
@@ -138,7 +142,8 @@
     /**
      * Like getCities, the final segment is caller-chosen: type t and endPoints e post to t/e/, so
      * these two methods can reach any two-segment path under the prefix; Retrofit matches
-     * parameters by annotation, so listing the body last changes nothing.
+     * parameters by annotation, so listing the body last changes nothing. KoronaSendFlow.getLimits
+     * takes the body first, like the other steps, and only the endpoint as a string.
      */
     @POST("{transferType}/{endPoint}/")
     suspend fun getLimits(@Path("transferType") type: String,
@@ -147,7 +152,8 @@
 
     /**
      * The wu/ methods below hard-code their path and take no transferType; this one sends no body
-     * and reuses KoronaPayCountryResponse from getCountries.
+     * and reuses KoronaPayCountryResponse from getCountries. KoronaReceiveFlow groups the
+     * wu/receive/ methods.
      */
     @POST("wu/receive/countries/")
     suspend fun getCountriesForReceive(): Response<KoronaPayCountryResponse>
@@ -205,3 +211,108 @@
         @Body modify: WesternUnionModifyDataItem
     ): Response<WesternUnionModifyResponse>
 }
+
+/**
+ * The steps that sending and receiving have in common. Both use the same request and response
+ * types for them, so code that holds a flow need not know which paths it posts to.
+ */
+interface KoronaTransferFlow {
+    suspend fun getHistory(request: KoronaPayListRequest): Response<KoronaPayTransferHistoryResponse>
+
+    suspend fun getCountries(): Response<KoronaPayCountryResponse>
+
+    suspend fun preConfirm(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse>
+
+    suspend fun confirm(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse>
+}
+
+/**
+ * All {transferType} calls of KoronaService, bound to one transfer type. Obtain it from sendFlow.
+ */
+class KoronaSendFlow internal constructor(
+    private val service: KoronaService,
+    transferType: String
+) : KoronaTransferFlow {
+    private val type = requireSegment("transferType", transferType)
+
+    override suspend fun getHistory(request: KoronaPayListRequest): Response<KoronaPayTransferHistoryResponse> =
+        service.getTransferHistory(request, type)
+
+    override suspend fun getCountries(): Response<KoronaPayCountryResponse> =
+        service.getCountries(type)
+
+    suspend fun getCities(request: KoronaPayCityRequest, apiEndPoint: String): Response<KoronaPayCityResponse> =
+        service.getCities(request, type, requireSegment("apiEndPoint", apiEndPoint))
+
+    suspend fun getPhoneData(): Response<KoronaPayPhoneDataResponse> =
+        service.getPhoneData(type)
+
+    suspend fun calculateFee(request: KoronaPayCalculateFeeRequest): Response<KoronaPayCalculateFeeResponse> =
+        service.getCalculateFee(request, type)
+
+    suspend fun getLimits(request: WesternConfigRequest, endPoint: String): Response<KoronaPayLimitResponse> =
+        service.getLimits(type, requireSegment("endPoint", endPoint), request)
+
+    suspend fun create(request: KoronaPayCreateTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.createTransfer(request, type)
+
+    override suspend fun preConfirm(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.preConfirmTransfer(request, type)
+
+    override suspend fun confirm(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.confirmTransfer(request, type)
+
+    suspend fun cancel(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.cancelTransfer(request, type)
+
+    suspend fun getStatus(request: KoronaPayTransferRequest): Response<KoronaPayTransferStatusResponse> =
+        service.transferState(request, type)
+
+    suspend fun refund(request: KoronaPayTransferRequest): Response<KoronaPayRefundResponse> =
+        service.refundTransfer(request, type)
+
+    suspend fun refundPreConfirm(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.refundPreConfirm(request, type)
+
+    suspend fun refundConfirm(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.refundConfirm(request, type)
+
+    suspend fun refundCancel(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.refundCancelTransfer(request, type)
+}
+
+/**
+ * The wu/receive/ calls of KoronaService. Obtain it from receiveFlow.
+ */
+class KoronaReceiveFlow internal constructor(
+    private val service: KoronaService
+) : KoronaTransferFlow {
+    override suspend fun getHistory(request: KoronaPayListRequest): Response<KoronaPayTransferHistoryResponse> =
+        service.getWUReceiveHistory(request)
+
+    override suspend fun getCountries(): Response<KoronaPayCountryResponse> =
+        service.getCountriesForReceive()
+
+    suspend fun search(request: SearchTransferRequest): Response<SearchTransferResponse> =
+        service.getWesternUnionTransfer(request)
+
+    override suspend fun preConfirm(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.wuReceivePreConfirm(request)
+
+    override suspend fun confirm(request: KoronaPayTransferRequest): Response<KoronaPayCreateTransferResponse> =
+        service.wuReceiveConfirm(request)
+}
+
+/**
+ * Binds the service to one transfer type. Throws IllegalArgumentException if transferType is blank
+ * or contains a slash, since neither can form the first path segment.
+ */
+fun KoronaService.sendFlow(transferType: String): KoronaSendFlow = KoronaSendFlow(this, transferType)
+
+fun KoronaService.receiveFlow(): KoronaReceiveFlow = KoronaReceiveFlow(this)
+
+private fun requireSegment(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    require('/' !in value) { "$name must be a single path segment: $value" }
+    return value
+}
